Loading emojis breaks on imperfect configuration. If the emojis file has no "emojis" section, enabling the plugin fails with a NullPointerException before the command and listeners are registered. A reload fails the same way. An entry with no "symbol" is cached anyway with a null symbol, which will probably fail later when players chat. An entry written as a plain value instead of a section has the same problem.

The loader should skip each unusable entry with a clear console warning. A missing section should load nothing, and the plugin should still enable normally.

Today `loadEmojis` takes the YAML file registered as "emojis" from the container. It calls `getConfigurationSection("emojis").getKeys(false)` and, for every key, reads `emojis.<key>.symbol` and `emojis.<key>.permission` with `getString`. It builds an `Emoji` from the key, symbol and permission and puts it into the shared cache. It checks none of these steps. `getConfigurationSection` returns null when the path does not exist or is not a section, so the chained `getKeys(false)` throws a NullPointerException. `getString` returns null when the child path is absent, and that null goes straight into the `Emoji` constructor.

The missing-section case does real damage because of where `loadEmojis` runs. `onEnable` calls it first, before `new LocationChecker()`, before the `henkoemojis` executor is set and before the three listeners are registered. An exception there stops `onEnable`, and the server then treats the plugin as failed. The command also calls `plugin.loadEmojis()` during a reload, so an admin who empties or renames the section gets an exception out of the command instead of a usable message.

The null-symbol case fails later and further from its cause. An `Emoji` with a null symbol sits in the same cache that the chat listener reads. A listener that replaces ":key:" with the symbol will probably throw when that emoji is typed, and it would do so inside an asynchronous chat event, long after the bad entry was loaded. The same thing happens when someone writes an entry in short form, such as `heart: "<3"`. In that case `heart` is a string value, not a section, so `emojis.heart.symbol` resolves to nothing and the emoji is cached with a null symbol.

Take the input `emojis: { smile: { symbol: "☺" }, heart: "<3" }`. The present lines cache `smile` with symbol "☺" and no permission, and `heart` with a null symbol and a null permission. Under the new lines, `smile` is cached exactly as before. `heart` is not a section, so it is skipped, and the console warns "Skipping emoji 'heart': it must be a section with a symbol." For a file with no `emojis` key at all, the present lines throw at `getKeys`. The new lines log "The emojis file has no 'emojis' section, no emojis were loaded." and return, so `onEnable` goes on to register the command and listeners.

The fix stays inside `loadEmojis`. I fetch the top section once into a local `ConfigurationSection` and return early with a warning when it is null. For each key I fetch the child section through `emojisSection.getConfigurationSection(key)`, which tells a proper entry apart from a scalar or a list in one check. I then read `symbol` and `permission` relative to that child section instead of building dotted paths by string concatenation. I skip a section entry only when its symbol is null. An entry without a permission is still loaded with a null permission, exactly as today, because a missing permission plausibly means the emoji is usable by everyone, and that behaviour should not change here.

I considered throwing a descriptive exception instead of skipping. It would still abort `onEnable` and the reload command, which is the very failure I want to remove. I also considered validating inside the `Emoji` constructor, but that class is shared with the command and the listeners, and its contract is not this loader's concern. Skipping with a warning through `getLogger()` fits a plugin: one bad entry should not take all the good ones down with it.

Since `YamlFile` already answers `getConfigurationSection` and `getString`, it is probably a `YamlConfiguration` subtype. Its sections are Bukkit's `ConfigurationSection`, so the one new import is `org.bukkit.configuration.ConfigurationSection`. Nothing that callers use changes. `CONTAINER`, the public `loadEmojis` signature and the cache type stay as they are. Valid entries are stored under the same key with the same symbol and permission, so the command and the listeners get exactly what they get today for a correct file.

The merge semantics stay intact. Entries with the same key are overwritten, and others are kept. Clearing still belongs to the reload path, as the Javadoc says. A skipped key therefore leaves any earlier cached value alone, which only matters if a caller reloads without clearing, and the documented reload does clear. I extend the Javadoc to say that invalid entries are skipped with a warning and that a missing section loads nothing. I also soften the `onEnable` comment to "every valid emoji", since it would otherwise overstate what gets cached.

A test should pin down three cases. With a file of only valid entries, the cache should hold every key with its symbol and permission, as today. With a scalar entry and an entry lacking `symbol` alongside valid ones, only the valid ones should be cached. With the `emojis` section removed, `loadEmojis` should not throw and should leave the cache untouched. The existing test that checks for `plugins/DaldariaEmojis/emojis.yml` is not affected.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,7 +42,7 @@
 	@Override
 	public void onEnable() {
 		// The cache is filled before the listeners are registered, so the first chat event already
-		// sees every emoji.
+		// sees every valid emoji. Invalid entries are skipped rather than aborting the enable.
 		loadEmojis();
 
 		new LocationChecker();
@@ -65,14 +66,34 @@
 	 * Each direct child key under "emojis" becomes one Emoji stored under that same key, so key
 	 * "smile" is typed in chat as ":smile:". Existing entries with the same key are overwritten
 	 * and other entries are kept, which is why a reload clears the map first.
+	 * <p>
+	 * A child that is not a section, or that has no "symbol", is skipped with a console warning,
+	 * and a file without an "emojis" section loads nothing instead of failing.
 	 */
 	public void loadEmojis() {
 		final YamlFile emojisFile = CONTAINER.get(YamlFile.class, "emojis");
 		Map<String, Emoji> emojiCache = CONTAINER.get(TypeReference.of(Map.class, String.class, Emoji.class));
 
-		for (String key : emojisFile.getConfigurationSection("emojis").getKeys(false)) {
-			final String symbol = emojisFile.getString("emojis." + key + ".symbol");
-			final String permission = emojisFile.getString("emojis." + key + ".permission");
+		final ConfigurationSection emojisSection = emojisFile.getConfigurationSection("emojis");
+		if (emojisSection == null) {
+			getLogger().warning("The emojis file has no 'emojis' section, no emojis were loaded.");
+			return;
+		}
+
+		for (String key : emojisSection.getKeys(false)) {
+			final ConfigurationSection emojiSection = emojisSection.getConfigurationSection(key);
+			if (emojiSection == null) {
+				getLogger().warning("Skipping emoji '" + key + "': it must be a section with a symbol.");
+				continue;
+			}
+
+			final String symbol = emojiSection.getString("symbol");
+			if (symbol == null) {
+				getLogger().warning("Skipping emoji '" + key + "': it has no symbol.");
+				continue;
+			}
+
+			final String permission = emojiSection.getString("permission");
 			final Emoji emoji = new Emoji(key, symbol, permission);
 			emojiCache.put(key, emoji);
 		}
